In the cardboard view, holding the headset button walks a fixed distance on every rendered frame. A device that draws twice as many frames walks twice as fast, and a heavy project slows the visitor to a crawl. The walk also starts and stops at full pace from one frame to the next, which is uncomfortable in a headset.

Walk at the same pace whatever the frame rate, keeping what 60 frames per second gives today. Ease briefly into the walk on a press and out of it on a release. A single slow frame must not cause a leap, and a pause must end the walk.

Today render asks controller.isWalking() and, if it is true, calls navigation.move with WALK_STEP, which is 3. Nothing in that call knows how long the frame took. The constant's own comment admits the result: the distance walked grows with the number of frames drawn. Holding the button for one second hands over 180 units at 60 frames per second, 90 at 30 and 360 at 120. In a view that draws the scene twice per frame the rate probably varies with the size of the project, so the pace changes between devices and even between rooms.

The second weakness is the shape of the motion. The pace is either zero or full, with nothing in between, because the condition is a plain if around one call. In a headset the whole field of view lurches on the press and stops dead on the release. Once distance depends on time, a short ramp needs only one more piece of state, so I treat both as one feature: a walk whose pace is governed by time.

I take the target pace from what 60 frames per second produces now, 3 times 60, so WALK_SPEED is 180 per second in the units navigation.move takes. The ease lasts a quarter of a second each way. That seems long enough to soften the start and short enough that the button still feels direct. The current pace lives in a walkSpeed field, which rises while the button is held and falls otherwise, clamped between zero and WALK_SPEED.

For the frame time I use getDeltaTime from libGDX's graphics instead of keeping a clock of my own. The listener is already driven by libGDX, and a private timestamp would need its own handling of the first frame and of resuming. The graphics object here comes from a compatible variant, which probably leaves the frame timing alone, but that is still to be checked on a device.

The distance for a frame is the mean of the pace before and after the update, times the elapsed time. Using only the new pace would make the ramp cover more ground at low frame rates than at high ones. With the mean, a one-second hold at a steady 60 frames per second covers 22.5 units while speeding up, 135 at full pace and 22.5 while gliding out, which makes 180, the same total as today. At 30 frames per second it comes to about 180 as well, where the present code gives 90.

Short taps do change. Six frames of holding at 60 frames per second move 18 units now. With the ramp the pace reaches only 72 per second in that tenth of a second, so the tap covers 3.6 units on the way up and 3.6 on the way down, 7.2 in all. I accept that: a tap becomes a gentle nudge, and the ramp cannot be had without it. The visitor also keeps gliding for up to a quarter of a second after letting go, still along the direction they are looking, because navigation.look runs just before the walk.

Time-based steps bring a risk that the fixed step does not have. Today no single call to navigation.move exceeds 3. At 30 frames per second a full-pace frame now needs 6, and if move tests obstacles only at the destination, which I would have to check, a longer step could jump through a thin wall. So I divide the frame's distance into equal moves of at most MAX_WALK_STEP, which stays at 3. Every call is then no coarser than the present one, and a frame with no distance makes no call at all.

A stall needs a limit too. If a frame takes two seconds while the button is held, the present code moves 3 units, whereas an unbounded time-based walk would move 360 at full pace. I cap the time that counts at 0.1 seconds, so the worst frame moves 18 units in six steps. The price is that below 10 frames per second the walk falls behind its nominal pace, which is better than a visitor finding themselves in another room.

Pausing matters now because the pace outlives the button. The activity helper forwards its resume and pause to this view, and the controller probably drops the press on pause, but walkSpeed would keep its last value and the first frames after resuming would finish the glide. The libGDX pause callback is empty today, so I set walkSpeed to zero there. That callback probably runs on the render thread, as render does, so the field needs no volatile.

A test should feed fixed frame times and add up what reaches navigation.move: about 180 for a one-second hold at both 30 and 60 frames per second, no single move above 3 beyond rounding, and at most 18 for a two-second frame. It should also check that the walk comes to rest within a quarter of a second of the release at 60 frames per second, and that nothing moves after a pause until the button is pressed again. The floor offset and the obstacles are passed on just as they are now.

@@ -2,7 +2,8 @@
  * Shows a loaded project in a head-mounted viewer. libGDX drives create, resize and render on this
  * listener through the view built in createView. create loads the project and starts loading its
  * models into a Scene3D. Each render then reads the head pose and the walk button from the
- * controller, moves the first-person navigation, and draws the scene twice, once into each half of
+ * controller, moves the first-person navigation by the time passed since the last frame, easing
+ * into and out of each walk, and draws the scene twice, once into each half of
  * the screen, with the camera shifted sideways per eye. The scene, asset manager and project pass
  * between the load callback and the render loop through volatile fields; createView must run
  * before create, which needs the libGDX application and arguments it stores.
@@ -58,10 +59,24 @@
      */
     static final float EYE_DISTANCE = 6.4f;
     /**
-     * Handed to navigation.move on every rendered frame while the button is held, so the distance
-     * walked grows with the number of frames drawn.
-     */
-    private static final float WALK_STEP = 3f;
+     * Full walking pace per second, in the units navigation.move takes; the same at any frame
+     * rate and equal to a step of 3 on each of 60 frames.
+     */
+    private static final float WALK_SPEED = 180f;
+    /**
+     * Seconds the walk takes to reach its full pace after a press and to come to rest after a
+     * release, so the picture does not jerk into or out of motion.
+     */
+    private static final float WALK_EASE_SECONDS = 0.25f;
+    /**
+     * Longest distance handed to navigation.move in one call; a longer way is split, so that slow
+     * frames meet the obstacles in steps as fine as fast ones.
+     */
+    private static final float MAX_WALK_STEP = 3f;
+    /**
+     * Longest frame time the walk makes up for, so a stall does not end in a leap.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
 
     @Inject
     ProjectManager projectManager;
@@ -118,6 +133,11 @@
      * Start at 1 rather than 0 until resize gives the real size.
      */
     private int width = 1, height = 1;
+    /**
+     * Present walking pace per second, between 0 and WALK_SPEED; carried from frame to frame so
+     * the walk can ease in and out.
+     */
+    private float walkSpeed = 0;
 
     public Editor3DCardboard(Context context) {
         // Injection runs first, because the injected managers are read in createView and create.
@@ -234,10 +254,8 @@
             // turning the head steers the walk but looking up or down does not.
             navigation.look(new Vector3(head.x, 0, head.z));
         }
-        if (controller.isWalking()) {
-            // Moves forward by WALK_STEP with the scene's obstacles and the active floor's height.
-            navigation.move(WALK_STEP, 0, scene.getNavigationObstacles(), floorOffset);
-        }
+        // Called on every frame, held button or not, because a released walk still glides to rest.
+        walk(scene, floorOffset);
         navigation.setToCamera(camera, floorOffset);
         // After the navigation has placed the camera, the full head orientation, with pitch and
         // roll, replaces its direction and up; before the first reading head is zero and the
@@ -273,8 +291,28 @@
         GLES20.glViewport(0, 0, width, height);
     }
 
+    /**
+     * Moves forward for one frame: the pace rises while the button is held and falls once it is
+     * released, and the distance follows from the pace and the time the frame took.
+     */
+    private void walk(Scene3D scene, float floorOffset) {
+        final float elapsed = Math.min(libGdx.getGraphics().getDeltaTime(), MAX_FRAME_SECONDS);
+        final float change = WALK_SPEED / WALK_EASE_SECONDS * elapsed;
+        final float before = walkSpeed;
+        walkSpeed = controller.isWalking() ? Math.min(before + change, WALK_SPEED) : Math.max(before - change, 0);
+        // The mean of the old and new pace, so the ease covers the same way at any frame rate.
+        final float distance = (before + walkSpeed) / 2 * elapsed;
+        // No moves at all when standing still; otherwise equal ones of at most MAX_WALK_STEP.
+        final int moves = (int) Math.ceil(distance / MAX_WALK_STEP);
+        for (int i = 0; i < moves; i++) {
+            navigation.move(distance / moves, 0, scene.getNavigationObstacles(), floorOffset);
+        }
+    }
+
     @Override
     public void pause() {
+        // A walk still easing out must not go on after the resume.
+        walkSpeed = 0;
     }
 
     @Override
